When loading the organization roles or creating an organization fails, the failure text handed to the screen is just the raw reason from the HTTP layer. The same bare reason can follow either action, and an empty reason gives an empty message. The user cannot tell what went wrong.

Each failure text should say in Chinese which of the two actions failed, followed by the reason when there is one. An empty or absent reason should still give a complete sentence, and a reason that already opens with those words should not repeat them. Tags and success handling stay as they are.

Both requests end in an error handler that does the same thing: it takes errors[0].toString() as the message and getErrorTag(errors[1]) as the tag, and passes the two to onRequestFailed. Nothing in the message records which request it belongs to. The tag may tell the code, but a person looking at the screen reads only the text. The activity that creates this model passes itself as the callback, so that string probably goes more or less straight into a toast or similar notice.

The cause is that the handler treats a technical reason as if it were a finished sentence for the user. A reason answers why something failed, not what failed. This model is the place that knows the what, because each handler sits inside the method for exactly one action. The missing half of the sentence is therefore best supplied here, before the text leaves the model.

Take a reason of "timeout". Today a failed role request and a failed creation both hand over "timeout", letter for letter the same. With the new wording the first becomes "获取组织角色失败：timeout" and the second "创建组织失败：timeout". The second matters most to the user, who has just filled in a form and needs to know that the organization was not created.

An empty reason is worse today: "" goes through toString() unchanged and the callback receives an empty message. A reason of only spaces is equally useless. In both cases I want the opening alone, so a failed creation gives "创建组织失败" with no dangling colon after it. That means trimming the reason before deciding whether there is anything to append, which also drops stray whitespace around a real reason. A null reason currently throws at toString() inside the handler, before onRequestFailed is reached. Treating it as no reason gives the user the same plain sentence.

The server may already send a full sentence. If the reason for a failed creation is "创建组织失败，名称已存在", blindly putting the opening in front would say the same thing twice. When the trimmed reason starts with the opening I pass it on as it stands. I deliberately keep this to an exact prefix match. Guessing at looser similarities would need a list of phrases that nobody would maintain, and a slightly redundant sentence is harmless.

I considered writing the wording in the callback instead, choosing an opening by tag. That would make the screen map tags back to actions that this model already knows, and any other screen using the model would have to repeat the mapping. I also considered simply concatenating the strings in each handler, but the rules for an empty reason and a repeated opening would then exist twice and could drift apart. One small private method holding those rules, with the two openings as constants at the top of the class, keeps the sentences consistent and easy to reword. Moving it into BaseModel would be premature, since only these two actions need it here.

The text is Chinese because the audience probably is, judging by the naming in the program, and the server's reasons are probably in that language as well. I use the full-width colon as separator to suit that. String resources would be the usual home for such wording on Android, but these handlers have no Context at hand, and asking the constructor for one would break the way the activity builds this model today. Plain constants are the smaller step.

The one thing a caller notices is the message argument. The tag is still computed from errors[1] by getErrorTag, and the array still has to hold at least two entries. Before relying on this I would check that no callback compares the message with a fixed string, since such a comparison would stop matching. The comments need attention too: the handler comment says errors[0] is used as the message text, which will no longer be accurate, and the description of sendCreateOrganiz says failure is handled exactly as in getOrganizRole, which now holds except for the opening words.

A test should make each request fail through a recording callback and compare the whole message. The useful reasons are "timeout", "", a few spaces, null, and one that already begins with the action's own opening, each tried against both actions so that swapped constants would show up. It should also assert that the tag equals what getErrorTag returns for the second entry, which pins down that only the wording has moved.

@@ -2,7 +2,9 @@
  * Runs two group requests, one listing labels for a label title and one creating a group. Both
  * build an HttpBuilder chain directly instead of calling BaseModel.postRequest. Each chain wraps
  * the encoded request with onBindRequestEntity, tags the call with this model, and forwards
- * success and failure to the shared onResponseCallback together with the gt target.
+ * success and failure to the shared onResponseCallback together with the gt target. The failure
+ * text is written for the user: it opens with the action that failed and closes with the reason
+ * from the HTTP layer, when there is one.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -15,6 +17,14 @@
 import org.json.JSONException;
 
 public class CompleteRoleDao extends BaseModel {
+
+    // Openings of the failure texts, one for each request. Each is a complete sentence, because it
+    // is shown alone when the HTTP layer gives no reason.
+    private static final String ROLE_LIST_FAILED = "获取组织角色失败";
+    private static final String CREATE_ORGANIZ_FAILED = "创建组织失败";
+
+    // Stands between the opening and the reason.
+    private static final String REASON_SEPARATOR = "：";
 
 
     public CompleteRoleDao(OnResponseCallback onResponseCallback) {
@@ -44,17 +54,21 @@
                     }
                 })
                 .error(errors -> {
-                    // errors[0] is used as the message text, and errors[1] is turned by
-                    // getErrorTag into the tag passed to onRequestFailed. The handler reads both
-                    // entries, so the array must hold at least two.
-                    onResponseCallback.onRequestFailed(errors[0].toString(), getErrorTag(errors[1]));
+                    // errors[0] is the reason, and buildFailureText puts the failed action in
+                    // front of it. errors[1] is turned by getErrorTag into the tag passed to
+                    // onRequestFailed. The handler reads both entries, so the array must hold at
+                    // least two.
+                    onResponseCallback.onRequestFailed(
+                            buildFailureText(ROLE_LIST_FAILED, errors[0]),
+                            getErrorTag(errors[1]));
                 })
                 .post();
     }
 
     /**
-     * All six strings are copied into the request as given, with no empty checks. Success and
-     * failure are handled exactly as in getOrganizRole, including the swallowed JSONException.
+     * All six strings are copied into the request as given, with no empty checks. Success is
+     * handled exactly as in getOrganizRole, including the swallowed JSONException. Failure differs
+     * only in the opening of the text, which names the creation as the action that failed.
      */
     public void sendCreateOrganiz(int gt, String group_type, String title, String sectors, String role, String my_sectors, String my_role) {
         CreateOrganizRequestJson requestJson = new CreateOrganizRequestJson();
@@ -78,8 +92,26 @@
                     }
                 })
                 .error(errors -> {
-                    onResponseCallback.onRequestFailed(errors[0].toString(), getErrorTag(errors[1]));
+                    onResponseCallback.onRequestFailed(
+                            buildFailureText(CREATE_ORGANIZ_FAILED, errors[0]),
+                            getErrorTag(errors[1]));
                 })
                 .post();
     }
+
+    /**
+     * Builds the text the user reads after a failed request: the opening, then the reason. An
+     * absent or blank reason leaves the opening on its own, without a trailing separator.
+     */
+    private String buildFailureText(String opening, Object reason) {
+        String detail = reason == null ? "" : reason.toString().trim();
+        if (detail.isEmpty()) {
+            return opening;
+        }
+        // The reason may already be a full sentence with the same opening. Do not say it twice.
+        if (detail.startsWith(opening)) {
+            return detail;
+        }
+        return opening + REASON_SEPARATOR + detail;
+    }
 }
